A photo that comes from a storage backend carries a storage id, and photos can be matched by it when their urls differ. That id disappears as soon as the photo is edited, uploaded, has its id cleared or has its edits cleared. An uploaded copy with a new url can then no longer be recognised as the photo it came from. Callers should be able to ask for the storage id to be kept in each of these four cases. When an id is cleared, the storage name should stay with it. Existing calls must give the same results as today.

Photo is an immutable value, so every change to one goes through a static factory that builds a new instance. Four of those factories lose the storage id on the way: the one that replaces editedUrl and photoState, the one that takes an upload result, clearId and clearEdited. None of them calls storageId on the builder next to id and uuid, and their own comments say that the result ends up with a null storageId. The count factory is the exception and copies it.

The loss matters because of isTheSamePhoto. Its comment describes two ways to match: equal urls are enough, and otherwise equal storage ids count, provided the first photo's is non-null. Once a factory has dropped the storage id, the second way is closed for good, since nothing in the new instance remembers the value. Only the url is left, and that is the weaker key as soon as the url itself changes.

Upload is the sharpest case. Take an original with uuid u1, id null, url A and storageId s, and an upload result with id "7" and url B. Today the factory gives uuid u1, id "7", url B and a null storageId. Comparing that with the original through isTheSamePhoto finds different urls and no shared storage id, so the answer is false, although one photo was made directly from the other.

Under the new behaviour, a caller who asks for the storage id gets uuid u1, id "7", url B and storageId s. The urls still differ, but both sides now hold s, so the same comparison gives true. A caller who does not ask gets exactly the result described before, null storage id included. That contrast is the whole feature in one example.

Editing is milder, because the url is copied from the original. An edited photo with url A still matches another photo with url A. But if the same stored picture is also held under url B with storageId s, the edited copy has a null storageId and does not match it. With the id kept, the edited copy carries s and the two match. clearEdited behaves the same way, as it also keeps url and only loses the storage id.

The simplest remedy would be to copy the storage id always. I decide against that because it changes answers for code that never asked. The upload service compares photos with isTheSamePhoto when it looks through swap items, and the user session calls clearId before it works with a photo under a new id. Keeping the id silently could make photos match there that do not match now, and I would have to check each of those flows first.

So the choice belongs to the caller. Each of the four factories gets a sibling with one extra boolean, keepStorageId, and the present signature calls that sibling with false. The builder chain then lives in one place per factory, and the short form cannot drift away from the long one. Since false produces a null storageId, and null is what an unset nullable property holds in the built value, the existing calls keep their results.

Another option is a single helper that puts a storage id back onto a finished photo. It would be shorter, but the caller would have to remember a second step and hold on to the original until then, and every such call would build two instances. The four factories already receive the original, so they are the natural place to decide what survives. It also keeps the explanation of what is dropped beside the code that drops it.

clearId needs a little more care. Its comment says that it leaves both storageId and storage unset. Keeping only the id would give a photo that says s without saying which storage s belongs to, which is of little use to anything that wants to look it up. I therefore let the one flag cover both values there, and the comment says so. With storageId s and storage X, the result today has null for both; with the flag it has s and X, while id is null either way.

The upload factory has the opposite wrinkle. It takes storage from the upload result, so a kept storageId comes from the original while storage names the place the upload went to. The two may then refer to different backends. I do not want to override storage, because the result is the authority on where the uploaded file lives. The comment on the new overload spells out that the kept id is meant for matching and should not be used together with storage to fetch the file.

Null input needs no special branch. If the original has no storage id, asking to keep it simply passes null to the builder, and the result equals what the short form gives. isTheSamePhoto never matches on two missing storage ids, so keeping a null cannot create a false match. The flag itself is a primitive boolean, so there is no third, unset state to think about either.

Overload resolution stays clear. The create overloads that start from an existing photo take two, three or five arguments now, and the new ones take four and six, so no existing call can become ambiguous, even one that passes a literal null. clearId and clearEdited each go from one argument to one or two. No property joins the value, so the JSON field names stay as they are; a kept id is simply written under the storage id property that is already there.

A few comments have to follow. The count factory is described as the only one that copies all properties, and that claim becomes misleading once the others can carry the storage id too, so I reword it to say that it does this without being asked. The class overview and the isTheSamePhoto comment should both mention that a null storage id is the default after these four factories, because that is where a reader looks when a match fails unexpectedly.

A test should pin both sides of each factory. For an original with storageId s, the short form and an explicit false must give equal photos with a null storageId, and true must give s with everything else unchanged. For clearId it should check storage as well. For upload it should assert that storage still comes from the result, and that isTheSamePhoto between original and uploaded copy is false by default and true when the id is kept. One more case with a null storageId and different urls should stay false even with the flag.

@@ -5,7 +5,8 @@
  * new one, so callers replace the old instance rather than mutate it. The uuid is set in the first
  * create overload and copied by every other factory, making it the identifier that survives edits
  * and id clearing while id, url and storage can be swapped. isTheSamePhoto gives a looser match by
- * url or storage id.
+ * url or storage id. The edit, upload, clearId and clearEdited factories drop the storage id unless
+ * the caller passes keepStorageId as true.
  */
 package com.garlaro.solnovo.domain.model;
 
@@ -116,12 +117,23 @@
 
     /**
      * Keeps the original's id, uuid, urls and metadata and replaces editedUrl and photoState.
-     * storageId is not set here, so the result has a null storageId and isTheSamePhoto can then
-     * match it only by url.
+     * The storageId is dropped, so the result has a null storageId and isTheSamePhoto can then
+     * match it only by url. Use the overload with keepStorageId to carry it over.
      */
     public static Photo create(Photo originalPhoto, String editedUrl, PhotoState photoState) {
+        return create(originalPhoto, editedUrl, photoState, false);
+    }
+
+    /**
+     * Replaces editedUrl and photoState like the overload above. When keepStorageId is true the
+     * original's storageId is carried over as well, so isTheSamePhoto can still match the edited
+     * photo by storage id. Example: an original with url A and storageId s gives an edited photo
+     * that matches another photo with url B and storageId s.
+     */
+    public static Photo create(Photo originalPhoto, String editedUrl, PhotoState photoState, boolean keepStorageId) {
         return builder()
                 .id(originalPhoto.id())
+                .storageId(keepStorageId ? originalPhoto.storageId() : null)
                 .uuid(originalPhoto.uuid())
                 .url(originalPhoto.url())
                 .thumbnailUrl(originalPhoto.thumbnailUrl())
@@ -142,11 +154,24 @@
      * Takes id, url and storage from the upload result and height, width and operation from the
      * arguments, keeping uuid, thumbnail, edit state and count from the original. storageId is not
      * carried over and ends up null. Example: an original with uuid u1, id null and url A, plus an
-     * upload result with id "7" and url B, gives a Photo with uuid u1, id "7" and url B.
+     * upload result with id "7" and url B, gives a Photo with uuid u1, id "7" and url B. Use the
+     * overload with keepStorageId to carry the storageId over.
      */
     public static Photo create(Photo originalPhoto, UploadedPhotoResult uploadedPhotoResult, Integer height, Integer width, Operation operation) {
+        return create(originalPhoto, uploadedPhotoResult, height, width, operation, false);
+    }
+
+    /**
+     * Applies the upload result like the overload above. When keepStorageId is true the original's
+     * storageId is carried over as well, so isTheSamePhoto can match the uploaded photo with its
+     * original although the urls differ. storage still comes from the upload result, so the kept
+     * storageId is meant for matching and not for fetching the file from that storage.
+     */
+    public static Photo create(Photo originalPhoto, UploadedPhotoResult uploadedPhotoResult, Integer height, Integer width,
+                               Operation operation, boolean keepStorageId) {
         return builder()
                 .id(uploadedPhotoResult.id())
+                .storageId(keepStorageId ? originalPhoto.storageId() : null)
                 .uuid(originalPhoto.uuid())
                 .url(uploadedPhotoResult.url())
                 .thumbnailUrl(originalPhoto.thumbnailUrl())
@@ -164,8 +189,8 @@
     }
 
     /**
-     * This is the only factory that copies all fifteen properties, so the result differs from the
-     * original in count alone; a null count throws.
+     * Copies every other property, storageId included without being asked, so the result differs
+     * from the original in count alone; a null count throws.
      */
     public static Photo create(Photo originalPhoto, Integer count) {
         return builder()
@@ -189,11 +214,22 @@
 
     /**
      * Sets id to null and keeps uuid, urls and edit state, but also leaves storageId and storage
-     * unset, so both are null in the result.
+     * unset, so both are null in the result. Use the overload with keepStorageId to keep the two.
      */
     public static Photo clearId(Photo photo) {
+        return clearId(photo, false);
+    }
+
+    /**
+     * Sets id to null like the overload above. When keepStorageId is true both storageId and
+     * storage are carried over, because a storage id says little without the storage it belongs
+     * to. Example: storageId s and storage X stay s and X, while id becomes null.
+     */
+    public static Photo clearId(Photo photo, boolean keepStorageId) {
         return builder()
                 .id(null)
+                .storageId(keepStorageId ? photo.storageId() : null)
+                .storage(keepStorageId ? photo.storage() : null)
                 .uuid(photo.uuid())
                 .url(photo.url())
                 .thumbnailUrl(photo.thumbnailUrl())
@@ -211,11 +247,22 @@
 
     /**
      * Drops the edited url and the photoState together while keeping id, uuid, url, operation and
-     * storage; storageId is not copied and becomes null.
+     * storage; storageId is not copied and becomes null. Use the overload with keepStorageId to
+     * carry it over.
      */
     public static Photo clearEdited(Photo photo) {
+        return clearEdited(photo, false);
+    }
+
+    /**
+     * Drops the edited url and the photoState like the overload above. When keepStorageId is true
+     * the storageId is carried over as well, so the result differs from the given photo in its
+     * edit state alone.
+     */
+    public static Photo clearEdited(Photo photo, boolean keepStorageId) {
         return builder()
                 .id(photo.id())
+                .storageId(keepStorageId ? photo.storageId() : null)
                 .uuid(photo.uuid())
                 .url(photo.url())
                 .thumbnailUrl(photo.thumbnailUrl())
@@ -293,7 +340,8 @@
      * Returns false when either argument is null. Otherwise a url match is enough; storageId
      * counts only when photo1's is non-null, so two photos without storage ids never match on that
      * key. Example: urls A and B with storageId s on both gives true; urls A and B with null
-     * storageIds gives false.
+     * storageIds gives false. Photos made by the edit, upload, clearId and clearEdited factories
+     * have a null storageId unless keepStorageId was passed as true.
      */
     public static boolean isTheSamePhoto(Photo photo1, Photo photo2) {
         if (photo1 == null || photo2 == null) {
